Leaving the remark screen with back throws away whatever the user has typed, without a word. One stray tap on the back button loses a long note, and the caller only sees a cancel. When the text differs from what the screen opened with, both the on-screen back button and the system back key should ask first. The user can then save, discard or keep editing. If nothing has changed, back should leave at once as it does today. Callers must keep getting the same results: the remark with RESULT_OK on save, a cancel otherwise.

The click listener on `back_btn` calls `finish()` and nothing else. It never looks at `remark_et`, so it treats an untouched field and a half-written paragraph alike. Only the `save_tv` listener reads the text, puts it under "remark" and sets RESULT_OK. Anything typed before a tap on back is therefore gone, and the caller receives a cancel that looks the same as "the user only looked". The system back key probably ends the same way through the platform default, so covering only the on-screen button would leave half of the problem in place.

One alternative is to make back save silently. That would change what a cancel means for the caller: a user who backs out of an accidental edit would overwrite the stored remark. `MensesCalendarActivity` starts this screen through `start`, and it probably relies on a cancel to leave its data alone. Asking the user keeps both outcomes available and leaves the result contract as it is, so I prefer a confirmation dialog with three choices: save, do not save, and continue editing.

The question should appear only when there is something to lose, which needs a baseline to compare with. I could compare against the "remark" extra, but that extra may be null, and the field could also alter the text it is given, for example through a length limit in the layout. Reading `remark_et.text.toString()` straight after `setText` avoids both problems. A null remark becomes an empty string, and the baseline is exactly what the user sees on opening. Comparing contents also means that typing something and deleting it again does not count as a change, which a "was touched" flag would get wrong.

Suppose the screen opens with the remark "头痛" and the user extends it to "头痛，早睡" before tapping back. Under the present listener the screen closes at once and the caller gets a cancel, so the addition is lost. With the new check the two strings differ, so the dialog appears. Choosing save returns "头痛，早睡" with RESULT_OK, while choosing not to save gives the same cancel as now. If the user opens "头痛" and taps back without typing, the strings are equal and `finish()` runs immediately, as today. Clearing the field completely also counts as a change, because an empty string differs from "头痛".

The save path now has two entry points, the `save_tv` button and the dialog. I move its body unchanged into `saveAndFinish`, so that both build the same intent with the same key and result code. For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed. `BaseActivity` may do something of its own there, and a plain `finish()` would skip it. The on-screen button keeps its direct `finish()` for the unchanged case.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question then disappears and the user can tap back again. Pressing the back key while the dialog is open cancels only the dialog, which amounts to continuing to edit, and that is the safe default. I use the platform `AlertDialog`, because it needs no new dependency and works with any activity base class. Its texts are inline Chinese strings, which matches the neighbouring `num` labels.

The comment at the top of the file says that back finishes without setting a result. That is still true when the user leaves without saving, but it no longer tells the whole story, so it has to mention the question and the save choice it offers.

Tests should pin down four cases. Back with unchanged text finishes with a cancel and shows no dialog. Back with changed text leaves the activity running and shows the dialog. The save choice returns the edited text under "remark" with RESULT_OK. The discard choice finishes with a cancel. The changed-text case should run once through `back_btn` and once through `onBackPressed`, and a null initial remark deserves its own check that it does not count as a change.

@@ -2,12 +2,14 @@
  * Screen that edits a free-text remark for one calendar day and hands it back to the caller. The
  * caller launches it through start, which packs the day and any existing remark into the intent.
  * initView reads both back to fill the date header and the text field. Save returns the edited
- * text under the same "remark" key with RESULT_OK, while back finishes without setting a result,
- * so the caller gets a cancel.
+ * text under the same "remark" key with RESULT_OK. Back finishes without setting a result, so the
+ * caller gets a cancel; if the text was changed, it first asks whether to save, discard or keep
+ * editing.
  */
 package com.evvara.yola.module_menses.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,6 +23,11 @@
     // Lunar month labels indexed by month minus one; lunar month 1 reads index 0, and only months
     // 1 to 12 have a label.
     private val num = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")
+
+    // Text the field held when the screen opened; back asks before leaving if it differs now.
+    private var openedRemark = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int  = R.layout.activity_remark_add
 
@@ -41,19 +48,46 @@
         }
         val remark = intent.getStringExtra("remark")
         remark_et.setText(remark)
+        // Read back from the field, so a missing remark counts as empty text.
+        openedRemark = remark_et.text.toString()
         remark_et.requestFocus()
     }
 
     override fun setListener() {
         back_btn.setOnClickListener {
-            finish()
+            if (hasUnsavedRemark()) confirmLeave() else finish()
         }
         save_tv.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("remark", remark_et.text.toString())
-            setResult(RESULT_OK, intent)
-            finish()
+            saveAndFinish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedRemark(): Boolean = remark_et.text.toString() != openedRemark
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        val intent = Intent()
+        intent.putExtra("remark", remark_et.text.toString())
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     companion object {
